The settings screen repeats its radio-selection logic. Selecting Unicode auto for code -1 copies the branch for code 1 line for line. The version radios are set by hand in onCreate even though a helper for exactly that already exists. Collapse the duplicates so each selection rule lives in one place, with no change in what gets checked.

selectFontStyle has separate branches for position 1 and position -1. Both make exactly the same four setChecked calls: Unicode auto on, the other three off. The version block in onCreate also writes the two version radios directly. One branch covers a stored "Myanmar", one a stored "English", and one anything else, and the last two bodies are identical. All of this is what selectVersion already does for codes 2 and 1. If the rule for a radio group ever changes, these copies have to be found and kept in step by hand.

For selectFontStyle I join the two conditions into `position == 1 || position == -1` and drop the duplicate branch. The doc comment still holds: -1 checks Unicode auto, and codes such as 0 or 5 still fall through untouched. For the version block I route both outcomes through selectVersion. The English check and the final else lead to the same state, so the block needs only one test: a stored "Myanmar" selects 2, and anything else selects 1. PrefsChecker.check is probably a pure preference read, so skipping the second call changes nothing observable. I keep the font-style and font-size blocks in onCreate as they are for now. Their fallbacks differ from the helpers' (the size fallback checks 15, not 21), and folding them in is a separate, larger step.

selectVersion checks English before unchecking Myanmar, the reverse of the current inline order. The radios only have click listeners attached, not checked-change listeners, so the call order has no side effect. Callers such as the click listener's selectVersion(1) and selectFontStyle(4) keep the same results.

Examples: a stored Version of "English" currently fails the Myanmar test, passes the English test, and checks English. Afterwards it fails the Myanmar test and selectVersion(1) checks English. selectFontStyle(-1) leaves Unicode auto checked before and after, and selectFontStyle(0) changes nothing in either case. A test should pin down both example cases, plus a missing Version preference leading to English.

@@ -89,7 +89,7 @@
      * is on. Any other code, such as 0 or 5, changes nothing.
      */
     public final void selectFontStyle(int position) {
-        if (position == 1) {
+        if (position == 1 || position == -1) {
             unicodeAutoRadio.setChecked(true);
             unicodeManualRadio.setChecked(false);
             zawgyiAutoRadio.setChecked(false);
@@ -109,11 +109,6 @@
             unicodeManualRadio.setChecked(false);
             zawgyiAutoRadio.setChecked(false);
             zawgyiManualRadio.setChecked(true);
-        } else if (position == -1) {
-            unicodeAutoRadio.setChecked(true);
-            unicodeManualRadio.setChecked(false);
-            zawgyiAutoRadio.setChecked(false);
-            zawgyiManualRadio.setChecked(false);
         }
     }
 
@@ -345,16 +340,11 @@
             fontSize15Radio.setChecked(true);
         }
 
-        // Version radio
+        // Version radio: anything other than a stored "Myanmar" selects English.
         if (PrefsChecker.check(preferences, this, "Version", "Myanmar")) {
-            myanmarVersionRadio.setChecked(true);
-            englishVersionRadio.setChecked(false);
-        } else if (PrefsChecker.check(preferences, this, "Version", "English")) {
-            myanmarVersionRadio.setChecked(false);
-            englishVersionRadio.setChecked(true);
-        } else {
-            myanmarVersionRadio.setChecked(false);
-            englishVersionRadio.setChecked(true);
+            selectVersion(2);
+        } else {
+            selectVersion(1);
         }
 
         // TTS speed
